The section map that groups apps by their first-letter index comes back with its sections in no defined order, because a plain hash map's iteration order is unspecified. Anything that draws section headers or a fast-scroll index from this map has to sort the keys itself, and will likely sort them by raw string comparison, which is wrong for many locales. The returned sections should follow the locale's alphabetical order, with the "#" catch-all always last. Each section's apps must keep their input order, and the method's signature must stay as it is.

Today getSectionMap loads every title into an in-memory table together with its position in the input list. It asks GET_PHONEBOOK_INDEX for the index label of each title's first character, and it fills a HashMap<String, ArrayList<AppInfo>> as it walks the cursor. Empty labels become "#". The cursor is ordered by appIndex, so each section's list keeps input order. The map itself is a plain HashMap, though, and HashMap promises nothing about iteration order. The method groups the apps but does not order the sections.

That matters because the grouping exists to build an index. A section list is only useful if its headers come in reading order. Right now every consumer has to copy the keys out, sort them, and treat "#" specially. The obvious way to do that is String.compareTo. That works for plain Latin capitals but misplaces accented or non-Latin labels, and it puts "#" (code point 35) before every letter instead of after them. The class already knows which locale produced the labels, so it is the right place to decide their order.

The first choice is what to return. Changing the declared return type to LinkedHashMap or SortedMap would be neater, but it would break any caller that assigns the result to a HashMap variable. LinkedHashMap extends HashMap, so I can return one under the existing signature. Existing code keeps compiling and keeps getting a map with the same keys and the same lists. Only the iteration order becomes defined. I also update the class comment and add a method comment, so callers learn that the order is now part of the contract.

I reject a TreeMap with a comparator because it is not a HashMap, so it would force the signature change. I also reject ordering in SQL, for example ORDER BY letter. SQLite's default collation compares bytes, so it has the same locale problem as compareTo. It would also break the appIndex ordering that keeps each section's apps in input order. So the query stays as it is, and the ordering happens afterwards in Java.

The ordering uses java.text.Collator.getInstance for the same locale that was passed to GET_PHONEBOOK_INDEX. Today the query reads Locale.getDefault() inline. If I read it again for the collator, a locale change between the two reads could make the labels and the ordering disagree. So I read it once, near the top of getSectionMap, keep it in a final local, and use it for both the query string and the ordering. Because the query text becomes locale.toString() instead of Locale.getDefault().toString(), the SQL that runs is unchanged.

The "#" key needs explicit handling. It is the section for titles whose index came back empty, and a collator may well place punctuation before letters. A small comparator checks for "#" on either side first. Two "#" keys compare equal, and a single "#" always sorts after the other key. Every other pair goes to the collator. A collator can report two distinct strings as equal, for example labels that differ only in ways its strength ignores. A map's keys must still get a repeatable order, so in that case I fall back to String.compareTo. The comparator then never returns 0 for distinct keys, and Collections.sort gives the same result every time.

The rebuild itself is simple and runs once, after the cursor loop and still inside the try. I copy the key set into an ArrayList, sort it with the comparator, and put each key with its existing list into a new LinkedHashMap. The lists are reused rather than copied, so the input order within each section is untouched, and the comment about appIndex ordering stays true. Placing the step before the finally block means the cursor and database are released exactly as before. It also means nothing changes if the query throws: the exception still propagates and nothing is returned.

An example: suppose the titles, in input order, are "Zoom", "alarm", "Browser", "Angry", and the labels come back as Z, A, B and A, which is probably what an English default locale gives. Today the map holds A → [alarm, Angry], B → [Browser], Z → [Zoom], and the order in which those three entries appear when iterated is whatever the hash buckets happen to give. After the change the same three entries iterate strictly as A, B, Z. The A list is still alarm followed by Angry, because that is their input order.

A second example: suppose a title's first-character index comes back empty, so its key is "#", alongside sections A and M. Today "#" can turn up anywhere in iteration, and a naive compareTo sort would move it to the front. After the change the order is A, M, #. That holds even if the collator for the locale would rank "#" ahead of letters, because the comparator checks for "#" before it consults the collator.

I also considered edge cases. An empty app list produces an empty sorted map. Sorting an empty key list is harmless, and the result is an empty LinkedHashMap, as before apart from its class. Null titles probably produce a null SUBSTR and so an empty label, which the existing code already maps to "#". Nothing changes for them beyond their section now sorting last. The comparator never sees null keys, because the cursor loop replaces empty or null labels with "#" before they reach the map. The singleton and the private constructor stay as they are. The new helper and comparator are private and static, so they add no state, and the remark that the class keeps no state stays accurate.

A test should pin down several things. Iterating keySet over labels collected out of order gives collator order. "#" comes last even when it was the first key inserted. Lists within a section keep input order. Two keys the collator treats as equal come out in the same order on every run. The result should also still be assignable to HashMap<String, ArrayList<AppInfo>>, to guard the compatibility promise. Because GET_PHONEBOOK_INDEX exists only in the platform's SQLite build, the section-ordering tests probably need a device or instrumented run. The comparator on its own can be tested against a fixed Locale.

@@ -2,8 +2,10 @@
  * Groups a list of apps into sections keyed by a value SQLite computes from the first character of
  * each title. getSectionMap loads every title, with its list position, into a throwaway in-memory
  * database. It asks GET_PHONEBOOK_INDEX for each row's key under the default locale and collects
- * the apps per key. The class also offers a lazily created singleton, but the mapping method is
- * static and keeps no state.
+ * the apps per key. The returned map iterates its sections in the order the same locale collates
+ * their keys, with the catch-all "#" section last, so callers can lay out section headers straight
+ * from it. The class also offers a lazily created singleton, but the mapping methods are static
+ * and keep no state.
  */
 package com.cysanix.launcher.datasource.db;
 
@@ -14,8 +16,12 @@
 
 import com.cysanix.launcher.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class AppSectionMapper {
@@ -35,8 +41,15 @@
         return sInstance;
     }
     
+	/**
+	 * Groups apps by the index label of their title's first character. The returned map is
+	 * ordered: sections follow the default locale's collation of their keys, "#" comes last, and
+	 * each section lists its apps in input order.
+	 */
 	@SuppressWarnings("deprecation")
 	public static HashMap<String, ArrayList<AppInfo>> getSectionMap(ArrayList<AppInfo> apps) {
+		// Read once so the labels SQLite computes and the section ordering use the same locale.
+		final Locale locale = Locale.getDefault();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 
@@ -67,7 +80,7 @@
 						"temptable", 
 						new String[] {
 							"GET_PHONEBOOK_INDEX(SUBSTR(title,1,1),'"
-								+ Locale.getDefault().toString() + "') AS letter",
+								+ locale.toString() + "') AS letter",
 								"appIndex", "title" }, null, null, null, null,
 								"appIndex");
 
@@ -87,6 +100,8 @@
 				}
 				t.add(apps.get(appIndex));
 			}
+			// Keys were collected in app order; rebuild the map so iteration follows the sections.
+			sorted = orderSections(sorted, locale);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -98,4 +113,41 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * Copies the sections into a map whose iteration order follows the section keys as collated
+	 * for the given locale. The "#" section, which holds titles without a usable index, is always
+	 * placed last. The lists themselves are reused, so their input order is kept.
+	 */
+	private static LinkedHashMap<String, ArrayList<AppInfo>> orderSections(
+			HashMap<String, ArrayList<AppInfo>> sections, Locale locale) {
+		ArrayList<String> keys = new ArrayList<String>(sections.keySet());
+		Collections.sort(keys, new SectionKeyComparator(locale));
+		LinkedHashMap<String, ArrayList<AppInfo>> ordered = new LinkedHashMap<String, ArrayList<AppInfo>>();
+		for (String key : keys) {
+			ordered.put(key, sections.get(key));
+		}
+		return ordered;
+	}
+
+	private static class SectionKeyComparator implements Comparator<String> {
+		private final Collator mCollator;
+
+		SectionKeyComparator(Locale locale) {
+			mCollator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = "#".equals(lhs);
+			boolean rhsOther = "#".equals(rhs);
+			if (lhsOther || rhsOther) {
+				// The catch-all section goes after every real section.
+				return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+			}
+			int result = mCollator.compare(lhs, rhs);
+			// Distinct keys the collator considers equal still need a stable, repeatable order.
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	}
 }
